Giving the recharge dialog new store data once it is open leaves the old packages on screen. Worse, a tap on one of those old rows reports its code with the gid of the new first group, and if the new data is empty the tap crashes. The dialog should show whatever data it was given last, open or not. A tap must always report a code and gid that belong together. A package the user already tapped should stay marked as long as the same group still offers it. Empty data should leave an empty list. Setting data before opening must keep working.

Today the rows are built in one place only, inside onCreate, while setData merely clears stores and refills it. Before creation that is enough, because onCreate reads stores afterwards. After creation nothing reads the new groups into storeBeans, so the list keeps showing what it was built from. setAmount already behaves better: when it finds the my_d_tv text view it writes the new amount straight away. The two setters therefore disagree, and an open dialog can show a fresh amount above outdated packages.

The stale rows are the visible half. The other half is in the click handler, which takes the code from the adapter's row but reads stores[0].gid at the moment of the tap. Those two come from different moments once setData has run on an open dialog. Since the listener receives the pair and probably starts a purchase with it, a mismatched pair matters more than an outdated label.

Take a dialog created with one group, gid 7, whose rows are codes A and B. Then setData arrives with one group, gid 9, with codes C and B. Under the present lines the rows are still A and B, and tapping the first one calls the listener with A and 9, a combination that neither set of data contains. With the new code the rows become C and B, and tapping the first one gives C and 9. If setData brings an empty list instead, the present rows A and B remain, and a tap evaluates stores[0] on an empty list and throws an IndexOutOfBoundsException. Under the new code the RecyclerView loses its adapter, so there is no row left to tap.

I want a single routine that draws the list from stores, called by onCreate and, once the dialog is set up, by setData. So the part of onCreate that starts with the stores log line becomes showPackages, and onCreate keeps the one-time work: the button, the amount, the layout manager and the animator. Notifying the existing adapter from setData would be smaller, but with no stores at creation there is no adapter to notify, and the lateinit field would fail on access. It would also leave the row mark at its old position while the rows move beneath it. Building a fresh adapter on each draw handles the first fill and every later one in the same way.

To know when drawing is allowed I use a boolean, listReady, set in onCreate just before the first draw. Copying the null check on findViewById from setAmount is the obvious alternative, but a view that can be found doesn't prove that onCreate has given the RecyclerView its layout manager. The flag says exactly what I need. Before creation setData only stores its values, as now, so the activity that sets a listener, then the amount, then the data needs no change. Whether its setData call ever lands on an already created dialog still has to be checked; both orders work either way.

The gid should be fixed when the rows are. showPackages reads stores[0].gid once into a local value and the click lambda captures it, so each adapter reports the gid of the group it was filled from, whatever happens to stores later. I also make the adapter a local value instead of a field. The listener may call setData itself during a tap, and with a field the following setSelectItem(position) would then hit the new adapter at a position that belonged to the old rows. With a captured local it only touches the adapter that has been replaced, which is harmless.

For the same reason storeBeans gets a new list on each draw rather than being cleared. The adapter is constructed over that list and may hold on to it, so emptying it would change the rows under an adapter that is still attached. Starting from a new list also keeps the property that a repeated onCreate doesn't append the same items twice.

A fresh adapter forgets which row was marked, and losing the mark on every data update would be irritating. I remember the code and gid of the last tap, before invoking the listener, so that a redraw triggered from inside it already knows them. After a draw, restoreSelection looks the code up among the new rows and calls setSelectItem with the position found. If B was tapped at position 0 in group 7 and the new data for group 7 lists C and B, the mark goes to position 1. If the gid differs or the code is gone, the choice is forgotten, so it can't reappear by surprise in a later update. Comparing the gid as well matters because two groups could carry the same code. Should one group repeat a code, the first match gets the mark, which I accept.

A few side effects are worth knowing. Replacing the adapter probably sends a scrolled list back to the top, which seems fair when its contents change. The stores log line now runs on every draw. A repeated onCreate will also mark the last tapped package again. setData on a created dialog now touches views, so it belongs on the main thread, as setAmount already does. The listener isn't called when a mark is restored; only a tap calls it. The header comment says that setData has an effect only before creation, so it has to be rewritten too.

Tests should pin the pairing first: create with group 7, call setData with group 9, tap a row, and expect a code from group 9 together with 9. Next come empty data after creation, which must leave no rows, and real data after an empty start, which must fill the list. A further case taps B, moves it to another position in the same group and expects the mark to follow, then drops B, brings it back and expects no restored mark. One more case calls setData from within the listener. Finally, setData before creation should still produce the rows when the dialog opens.

@@ -1,10 +1,10 @@
 /*
  * A centered dialog lists the token packages of the first store group and shows an amount, and a
  * tapped package's code goes to the listener together with that group's gid. setData and setAmount
- * store their values for onCreate, so setData must be called before the dialog is created to have
- * any effect. onCreate filters the first group's items into storeBeans, builds the adapter over
- * that list and wires item clicks. After creation, setAmount also writes straight to the text
- * view.
+ * store their values for onCreate, and after creation they also update the dialog at once.
+ * showPackages filters the first group's items into storeBeans, builds a new adapter over that
+ * list and wires item clicks. The package tapped last stays marked across such a redraw as long as
+ * the same group still offers it.
  */
 package com.ixveren.livechat_hookup_random_holla.widget.dialog
 
@@ -23,7 +23,11 @@
 class InsuffcvientChargeDialog(context: Context) : AbstractCenterDialog(context) {
 
     private var storeBeans:MutableList<StoreResponse.Data.Tokens.Items> = mutableListOf()
-    private lateinit var chargeListAdapter: InsuffcientChargeListAdapter
+    // True once onCreate has prepared the list, from then on setData redraws it.
+    private var listReady = false
+    // The package tapped last and the gid of its group, so that a redraw can mark it again.
+    private var selectedCode: String? = null
+    private var selectedGid = 0
     private var listener: ((String, Int) -> Unit)?=null
     private var stores:MutableList<StoreResponse.Data.Tokens> = mutableListOf()
     private var amount = 0
@@ -37,12 +41,18 @@
         findViewById<AppCompatTextView>(R.id.no_thank_btn).setOnClickListener {
             dismiss()
         }
-        // The list is cleared first so that another run of onCreate rebuilds it rather than
-        // appending the same items again.
-        storeBeans.clear()
         findViewById<AppCompatTextView>(R.id.my_d_tv).text = amount.toString()
         findViewById<RecyclerView>(R.id.recharge_rc).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recharge_rc).itemAnimator = DefaultItemAnimator()
+        listReady = true
+        showPackages()
+    }
+
+    // Draws the list from the current stores, replacing whatever it showed before.
+    private fun showPackages(){
+        // Each draw starts a new list, so items are never appended twice and the adapter still
+        // attached does not see its rows change.
+        storeBeans = mutableListOf()
         LogUtil.i("==================>stores:"+ Gson().toJson(stores))
         if (stores.isNotEmpty()){
             if (stores[0].items!=null && stores[0].items!!.isNotEmpty()){
@@ -54,20 +64,39 @@
                     }
                 }
             }
-           // The adapter is created only when stores is non-empty, so with no stores the list has
-           // no adapter and shows nothing.
-           chargeListAdapter = InsuffcientChargeListAdapter(storeBeans)
+            // The gid is read together with the rows, so a tap always reports the group that the
+            // tapped row came from.
+            val gid = stores[0].gid
+            val chargeListAdapter = InsuffcientChargeListAdapter(storeBeans)
             findViewById<RecyclerView>(R.id.recharge_rc).adapter = chargeListAdapter
             chargeListAdapter.notifyDataSetChanged()
             chargeListAdapter.setOnItemClickListener { adapter, view, position ->
                 val item = adapter.data[position] as StoreResponse.Data.Tokens.Items
-                // The gid always comes from the first group, the same group whose items fill the
-                // list.
-                listener?.invoke(item.code, stores[0].gid)
+                // Remembered before the listener runs, because the listener may call setData.
+                selectedCode = item.code
+                selectedGid = gid
+                listener?.invoke(item.code, gid)
                 chargeListAdapter.setSelectItem(position)
             }
+            restoreSelection(chargeListAdapter, gid)
+        }else{
+            // With no stores the list has no adapter and shows nothing.
+            selectedCode = null
+            findViewById<RecyclerView>(R.id.recharge_rc).adapter = null
         }
+    }
 
+    // Marks the package tapped last if the group still offers it, otherwise forgets it.
+    private fun restoreSelection(adapter: InsuffcientChargeListAdapter, gid: Int){
+        var position = -1
+        if (selectedCode!=null && selectedGid==gid){
+            position = storeBeans.indexOfFirst { it.code==selectedCode }
+        }
+        if (position>=0){
+            adapter.setSelectItem(position)
+        }else{
+            selectedCode = null
+        }
     }
 
     override fun setContentLayout(): Int {
@@ -78,6 +107,10 @@
     fun setData(stores:List<StoreResponse.Data.Tokens>){
         this.stores.clear()
         this.stores.addAll(stores)
+        // Before creation the stored groups wait for onCreate, afterwards the list follows at once.
+        if (listReady){
+            showPackages()
+        }
     }
 
     fun setAmount(amount:Int){
